The PageRank run over an edge file says very little about what it found. It does not report how many edges and nodes the first scan read, and it does not warn when the file yields no nodes at all. On large files a pass can run a long time without any sign of progress. Source groups dropped because the input is not grouped are reported only one message at a time, with no total for the pass. The dangling-node share and the time taken per pass are never shown. Each pass should end with a summary on standard error, so a user can judge the input and the run. The ranks written to the output must stay exactly as they are.

pageRank scans the file once to register every source and target in eig0, then rescans it once per iteration. During each rescan, a change of source closes a group, and that source's rank is split across its distinct targets. The source is removed from eig0 when its group closes, so whatever remains in eig0 after the pass are the dangling nodes, and their rank is spread over the other nodes. Along the way the only diagnostics are "iterations to go", a "sum" line from printSum, one "not in eig0" line per misplaced group, and the total elapsed time printed by main.

That leaves several blind spots, and they all follow from the algorithm's own shape. The first pass reads the whole file but reports neither the edge count nor the node count. If the file is empty or holds no edges, eig0 stays empty, initial becomes 1f / 0, and the program prints an empty vector with nothing but "sum 0" to explain why. A user cannot tell a bad path or a wrong format from a real result.

The grouping requirement is the most fragile assumption here. When a source shows up again in a later, separate group, its links are silently left out of the ranking, apart from one stderr line for each such group. On a badly sorted file those lines can scroll past in the thousands, and there is no total showing how much of the graph was actually used. I want a per-pass count of ignored groups and the number of distinct links they held. The existing per-group messages stay as they are, because their text is already established and still useful for finding the offending source.

I also want to see the dangling mass. The dangling loop already walks eig0 after the pass. Summing eig0.get(r) there, and taking eig0.size() once the pass is done, gives the number of dangling nodes and the rank they hold. Together with a node count taken before the pass starts, nodes - eig0.size() is the number of sources whose links were used. That figure needs no extra counter in the grouping branch, because every linked source is removed from eig0 exactly once.

The file is reread on every iteration, precisely because the graph is too large to keep in memory. So progress messages inside the loops are worthwhile. Every 1000000 edges, the first pass logs edges and nodes seen so far, and each iteration pass logs its own edge count. Using the modulus on a running counter costs nothing per line beyond an increment and a comparison. It also keeps the output sparse on small files, which print no progress at all.

Counting edges in each pass also enables a cheap consistency check. The first pass records edges, and every iteration pass counts passEdges. If the two differ, the file changed on disk between scans. The rank vector would then be computed over a node set that no longer matches the input, so a warning naming both counts is worth printing. I don't try to recover from this. The run continues exactly as before.

I considered making printSum take a label or printing a convergence delta instead. A delta needs the previous vector intact, but eig0 is emptied during the pass. Keeping a copy would add a whole extra map just for logging, which cuts against the memory-saving design. Relabelling printSum would also change the existing "sum" lines. I therefore leave printSum alone and add a separate summary line after it. That line reports passEdges, the linked source count, the dangling count and rank, and the milliseconds since the pass began. The pass timer starts right after the file is reopened for the pass, so it mostly measures reading the file and distributing rank.

For skipped groups, both places that print "not in eig0" need counters. One is the else branch taken when a group closes, and the other is the final flush after the loop. In both, I add skippedGroups++ and skippedLinks += us.size() right after the existing message, while us still holds that group's targets. After the pass, a single line appears only when skippedGroups is above zero. It gives the totals and repeats the advice to group the input on the first element. Counts are long where they follow edges and int where they follow groups.

Take a worked example: the lines "a b", "a c", "b c", "a d", with damping 0.15. Today the first pass is silent. The first iteration prints "iterations to go: 0", then "not in eig0 at the end: a", then "sum" with a value near 1, and that is all. With the new logging, the first pass prints "read 4 edges over 4 nodes from" plus the file name. The iteration then prints the same two existing lines, followed by "pass read 4 edges: 2 sources with links, 2 dangling nodes holding rank 0.5, took" and some milliseconds. The nodes c and d each started at 0.25, which is where the 0.5 comes from. Finally it prints "1 source groups with 1 distinct links were ignored because their source had an earlier group; make sure input is grouped on first element". That makes it clear the edge from a to d never counted.

For an empty file, today's output is "sum 0", an empty result and the elapsed time. The new lines add "read 0 edges over 0 nodes from" the file name, followed by "no nodes found in" the file name ", nothing to rank". That points straight at the input. Because no lines are read in later passes, passEdges equals edges at zero, and the consistency warning stays quiet.

None of this touches the arithmetic. eig0 and eig1 get exactly the same puts and removes, the dangling loop computes pernode as before, and printVector still writes the final map to out. The existing comment above printSum(eig1) stays true. The caller that runs main with -i, -r 10 and -o therefore gets a byte-identical output file, with only standard error growing. Every new message goes to System.err, as the existing diagnostics do.

A test should pin the invariant that matters most: the output file for a well-grouped graph is unchanged, and for the example above the ranks match what the current code produces. If the test harness can capture System.err, it should also check three things. The summary line reports 2 dangling nodes for the example. The skipped-group line appears exactly once per iteration for it. A properly sorted version of the same graph produces no skipped-group line and no edge-count warning.

@@ -111,6 +111,7 @@
 		// initial eigenvector: all 1; init dimensions
 		InputStream in = new FileInputStream(fname);
 		NxParser nxp = new NxParser(in);
+		long edges = 0;
 		while (nxp.hasNext()) {
 			Node[] nx = nxp.next();
 			Resource v = (Resource) nx[0];
@@ -119,8 +120,19 @@
 			// set here are overwritten below.
 			eig0.put(v, 1f);
 			eig0.put(u, 1f);
+			edges++;
+			if (edges % 1000000 == 0) {
+				System.err.println("read " + edges + " edges, " + eig0.size()
+						+ " nodes so far");
+			}
 		}
 		in.close();
+		System.err.println("read " + edges + " edges over " + eig0.size()
+				+ " nodes from " + fname);
+		if (eig0.isEmpty()) {
+			System.err.println("no nodes found in " + fname
+					+ ", nothing to rank");
+		}
 
 		// normalise to hamming length, (so we have eigenvector matrix 1
 		// column |nodes| rows, still initial rank=1)
@@ -148,6 +160,11 @@
 			nxp = new NxParser(in);
 			Set<Resource> us = new HashSet<Resource>();
 			Resource oldv = null;
+			int nodes = eig0.size();
+			long passEdges = 0;
+			int skippedGroups = 0;
+			long skippedLinks = 0;
+			long passTime = System.currentTimeMillis();
 			while (nxp.hasNext()) {
 				Node[] nx = nxp.next();
 				Resource v = (Resource) nx[0];
@@ -178,11 +195,17 @@
 								.println("not in eig0: "
 										+ oldv
 										+ " make sure input is grouped on first element (export LC_TYPE=C)");
+						skippedGroups++;
+						skippedLinks += us.size();
 					}
 					us = new HashSet<Resource>();
 				}
 				// us is a set, so repeated edges to the same target count only once.
 				us.add(u);
+				passEdges++;
+				if (passEdges % 1000000 == 0) {
+					System.err.println("edges read in this pass: " + passEdges);
+				}
 				oldv = v;
 			}
 			// The last group has no following source to close it, so it is flushed here.
@@ -197,6 +220,8 @@
 					}
 				} else {
 					System.err.println("not in eig0 at the end: " + oldv);
+					skippedGroups++;
+					skippedLinks += us.size();
 				}
 			}
 			us = new HashSet<Resource>();
@@ -206,7 +231,9 @@
 			// Nodes still in eig0 have no outgoing links. pernode sums their rank over n - 1
 			// nodes, and every node then receives pernode * (1 - damping); each such node first
 			// gives back its own share, so its rank goes to the other n - 1 nodes.
+			float danglingRank = 0;
 			for (Resource r : eig0.keySet()) {
+				danglingRank += eig0.get(r);
 				pernode += eig0.get(r) / (eig1.size() - 1);
 				float pr = eig1.get(r);
 				eig1.put(r, pr - (eig0.get(r) / (eig1.size() - 1)) * (1 - damping));
@@ -218,6 +245,22 @@
 
 			// The logged sum stays 1 up to float rounding.
 			printSum(eig1);
+			System.err.println("pass read " + passEdges + " edges: "
+					+ (nodes - eig0.size()) + " sources with links, "
+					+ eig0.size() + " dangling nodes holding rank "
+					+ danglingRank + ", took "
+					+ (System.currentTimeMillis() - passTime) + " ms");
+			if (skippedGroups > 0) {
+				System.err.println(skippedGroups + " source groups with "
+						+ skippedLinks
+						+ " distinct links were ignored because their source had an earlier group;"
+						+ " make sure input is grouped on first element");
+			}
+			if (passEdges != edges) {
+				System.err.println("pass read " + passEdges
+						+ " edges but the first pass read " + edges
+						+ "; the input file changed between passes");
+			}
 			eig0 = eig1;
 			in.close();
 		}
